Undoing back to the text that was last saved leaves the buffer flagged as modified. Every change sets the flag, and undo and redo count as changes, so a user who types a word and undoes it is still told there is something to save. We want the modified flag to go off when undo or redo brings the buffer back to the point where it was last unmodified, and to come on again when they lead away from it. A buffer that a caller has explicitly marked as modified must stay so until a caller clears it.

The cause sits in changed, which ends with setModified(true) whatever kind of change has just happened. Undo and redo go through Change.apply, which calls the ordinary insert or remove, so a replay is treated exactly like fresh typing. Nothing records which text was the unmodified one, so the flag can only be cleared by someone calling setModified(false) or clearModified.

Take a new buffer, open an edit, insert "abc" at 0, close the edit and undo it. Under the present lines the text is empty again, m_changeId is 2 and the modified flag is true. With the new lines the insert takes the buffer from state 0 to state 1 and the undo takes it back to state 0. That is still the clean state, so the flag goes to false. m_changeId is 2 as before, because the text did change twice.

m_changeId cannot serve as the state directly. It is meant to show that the text changed in between, so it has to keep growing during an undo. I therefore keep a separate m_state. A fresh change takes the new change id as its state, which is unique because ids only go up, and a replay brings an older value back. Each Change remembers the state before it and the state after it, both filled in by changed.

Comparing the text with a saved copy would be the obvious alternative. It would also notice someone retyping the same word by hand, but it needs a second copy of the whole text and a comparison on every change. Comparing two ints is cheap and covers what is asked, which is undo and redo. Retyping deleted text by hand still counts as a modification.

The delicate case is a Change undone out of order. Say A inserts "ab" at 0 and B then inserts "cd" at 2, each kept as its own undoable edit, and A is undone first. The text is now "cd", which is not the text before A. If apply trusted A's earlier state blindly it would declare state 0 and the buffer would look clean. So apply only claims the target state when m_state equals the side the Change starts from. Here m_state is 2 and A ends at 1, so the undo gets a fresh state, 3, and the flag stays true. Erring towards modified is the safe direction, since the opposite could lose work.

Redo needs the mirror image. Insert "ab", call clearModified, then undo: the clean state is 1 and the undo leads to 0, so the flag comes on. Redo finds the buffer in state 0, which is where the Change starts, goes back to 1, and the flag goes off. Today it would stay on after both steps. A compound edit needs nothing special, because its parts are undone in reverse order and each one starts from the state the previous one leaves.

An explicit setModified(true) deserves care. A caller may use it for something outside the text, and an undo must not wipe that out. So the public setter with true drops the clean state altogether, even if the flag is already on, and with false it makes the present state the clean one. The internal path must not do that, so the flag assignment and its notification move into a private updateModified, which changed calls with the result of comparing m_state and m_cleanState. The notification still goes out only when the value differs.

To hand the target state to changed I use a field, m_replayState, rather than an extra parameter on insert and remove. Those two stay as they are, and apply is the only place that sets it. Two things keep it from leaking: changed consumes it at once, so a listener that alters the buffer in response gets a fresh state, and a finally block in apply resets it if insert or remove throws before changed is reached, as a refused write would.

Callers will notice one thing: an undo or redo can now fire ATTRIBUTE_MODIFIED with the flag going to false, where until now it could only go to true. Listeners that read isModified when notified should cope, though any that assume the event means dirty would have to be checked. Buffers come from a factory that uses the no-argument constructor, and that needs no change.

Tests should pin down undo to the clean state, undo past it and redo back to it, and the out-of-order case with "ab" and "cd". They should also check that an explicit setModified(true) survives an undo, that getChangeId still grows on every replay, and that a failed undo on a read-only buffer leaves no trace on the next ordinary change.

@@ -4,7 +4,9 @@
  * line starts and sets the modified flag before listeners hear of it. beginEdit and endEdit nest,
  * and while any edit is open every Change also joins one CompoundEdit, which the outermost endEdit
  * returns. Undo and redo replay a Change by calling insert or remove again, so they take the same
- * path. The methods here do not take the read-write lock themselves.
+ * path, except that they bring back the state the Change started from or led to; when that is the
+ * state last declared unmodified, the modified flag is cleared instead of set. The methods here do
+ * not take the read-write lock themselves.
  */
 package oracle.javatools.buffer;
 
@@ -38,6 +40,21 @@
   private int m_changeId;
   private boolean m_readOnly;
   private boolean m_modified;
+  /**
+   * Stands for no state at all; real states are change ids and start at 0.
+   */
+  private static final int NO_STATE = -1;
+  /**
+   * Names the present text by the id of the change that first led to it. Undo and redo bring an
+   * earlier value back, while m_changeId only grows.
+   */
+  private int m_state;
+  /**
+   * The state last declared unmodified, or NO_STATE after an explicit setModified(true).
+   */
+  private int m_cleanState;
+  // the state a running undo or redo leads to, consumed by changed
+  private int m_replayState = NO_STATE;
   private CompoundEdit m_edit;
   /**
    * Nesting depth of beginEdit calls; only the outermost pair creates and ends the compound edit.
@@ -134,6 +151,13 @@
   }
 
   public void setModified(boolean modified)
+  {
+    // A caller's explicit true holds whatever the text is, so no undo may clear it afterwards.
+    m_cleanState = modified ? NO_STATE : m_state;
+    updateModified(modified);
+  }
+
+  private void updateModified(boolean modified)
   {
     if (m_modified != modified)
     {
@@ -343,11 +367,17 @@
   private void changed(Change change)
   {
     m_changeId++;
+    // A fresh change leads to a state never seen before, a replayed one back to a known state. The
+    // replay state is used up here, so changes made by listeners count as fresh.
+    change.m_stateBefore = m_state;
+    m_state = m_replayState != NO_STATE ? m_replayState : m_changeId;
+    m_replayState = NO_STATE;
+    change.m_stateAfter = m_state;
     // Clearing the cache makes the next line-map call rebuild the starts from the new text.
     m_lineStarts = null;
     if (m_edit != null)
       m_edit.addEdit(change);
-    setModified(true);
+    updateModified(m_state != m_cleanState);
   }
 
   private void fireAttribute(int attribute)
@@ -381,6 +411,9 @@
     private final boolean m_insert;
     private final int m_offset;
     private final char[] m_chars;
+    // states of the buffer around this change, filled in by changed
+    private int m_stateBefore;
+    private int m_stateAfter;
 
     Change(boolean insert, int offset, char[] chars)
     {
@@ -406,10 +439,23 @@
 
     private void apply(boolean insert)
     {
-      if (insert)
-        insert(m_offset, m_chars);
-      else
-        remove(m_offset, m_chars.length);
+      // Doing the opposite of the recorded change is an undo. The other side's state comes back
+      // only if the buffer is in the state this replay starts from; out of order, the text is a
+      // new one.
+      boolean undo = insert != m_insert;
+      if (m_state == (undo ? m_stateAfter : m_stateBefore))
+        m_replayState = undo ? m_stateBefore : m_stateAfter;
+      try
+      {
+        if (insert)
+          insert(m_offset, m_chars);
+        else
+          remove(m_offset, m_chars.length);
+      }
+      finally
+      {
+        m_replayState = NO_STATE;
+      }
     }
   }
 }
